Tapping the followed icon in the member grid always opens a "是否取消关注？" confirmation dialog before the unfollow request goes out. Screens that already confirm in their own way, or that want quick toggling, cannot turn that dialog off. The adapter should offer an option, `setConfirmUnfollow`, that lets the host choose. With confirmation off, tapping a followed member unfollows at once. With it on, the behaviour stays as it is now, and that remains the default. The request sent and the updates that follow a successful response must stay exactly as they are today, whichever way the option is set.

For a member whose `isAttention` is 1, the adapter binds the followed icon and a click listener. That listener always builds a `Dialog` with the `dialog_view` layout, shows it, and then sets the title "取消确定", the OK text "确定" and the message "是否取消关注？". Only the OK button's handler sends anything. It dismisses the dialog and posts `memberId`, `memberAttenId` and `type` 1 to the attention endpoint. On a successful response it sets `data.isAttention` to 0, calls `notifyDataSetChanged`, switches the icon to `focus_small_icon` and calls `guangzhu` on the listener. No path reaches that request without going through the dialog, so a host cannot have a one-tap unfollow.

That asymmetry is the gap. Following is already a single tap: the other branch posts type 0 at once. Unfollowing always costs a second tap on a modal. A confirmation is a sensible default for a step that is easy to take by accident. Still, a screen that shows its own prompt, or one meant for fast toggling, has no way around it. The adapter exposes only a constructor and `setiAdapterOnClickListener`, so nothing a host can set reaches this branch.

I want a boolean option on the adapter, on by default, with a public setter named `setConfirmUnfollow` and a matching getter. When it is on, the followed cell behaves exactly as now. When it is off, the cell's click posts the unfollow request directly and shows no dialog. The default matters, because every existing screen must keep its dialog without touching its code. A field initialised to `true` gives that.

The unfollow request and its success handling now live inside the OK button's anonymous listener. They capture `data` and `ivbtAttention` from the enclosing scope. To reach the same request from two places, the dialog's OK button and the direct path, I move the body into a private method that takes the `SuperMember` and the `ImageView`. I considered pasting a second copy of the try block into the direct path. That would leave two copies of the parameter names, the type value and the four success steps to keep in step. The follow branch already shows how easily such copies drift: it carries its own copy of the request with an extra task-dialog step. One method that both unfollow paths call keeps the two paths identical by construction.

Another idea was to keep building the dialog and, when confirmation is off, call `performClick` on the OK button instead of showing it. That avoids moving any code, but it inflates a dialog layout only to throw it away. It also makes the behaviour depend on a view that was never shown, which is hard to reason about. A small early return at the top of the cell's `onClick` is plainer. If `confirmUnfollow` is false, call the shared method and return; otherwise fall through to the existing dialog code.

The option is read when the user taps, not when `getView` binds the cell. That choice matters because cells are recycled and bound listeners live until the next bind. If the flag were read at bind time, changing it would only take effect after the grid was refreshed. Reading it inside `onClick` means a host can flip it at any moment and the next tap honours it, with no call to `notifyDataSetChanged`. I say so in the setter's comment.

The extracted method keeps every detail of the request as it stands. It uses the same URL literal, the same `TypeToken<TaskResult<Map<String, Object>>>` type, the same tag 0 and the same parameter keys. The two inline comments explaining `memberId` versus `memberAttenId` move with it, as does the comment on why the model changes together with the icon. The `JSONException` handling stays a `printStackTrace`, as elsewhere in the file. Nothing about the server protocol changes.

Take a followed member whose `memberId` is 42, tapped by a user whose own id is 7, with the option left on. Today the tap shows the dialog, and OK posts memberId 7, memberAttenId 42 and type 1. A successful reply then leaves `data.isAttention` at 0 and the icon at `focus_small_icon`, and `guangzhu` is called once. After the change, with the default left in place, the outcome is identical: same dialog, same texts, same request, same updates.

Now take the same tap after the host has called `setConfirmUnfollow(false)`. Today there is no such option, so the dialog would appear. With the new lines no dialog is built. The same request, memberId 7, memberAttenId 42 and type 1, goes out at once. A successful reply produces the same four updates. A failed reply, where `isSuccess` is false, leaves `isAttention` at 1 and the followed icon in place on either path, exactly as the current callback does.

A few edge cases are worth thinking through. If a dialog is already open when the host turns confirmation off, that dialog stays. Its OK button still calls the shared method, so the request is the same either way. If the host turns confirmation back on, the next tap on a followed cell shows the dialog again. The follow branch, for cells where `isAttention` is not 1, is not touched at all. It still posts type 0 at once and still may show the task dialog from the `attent` map.

One weakness carries over unchanged: the request calls `iAdapterOnClickListener.guangzhu()` with no null check. The file's header already states that the listener must be set before any request succeeds. Turning confirmation off does not make that easier to break, because the request and its callback are the same. So I leave that contract as it is and keep the header's sentence about it. The header's description of the followed cell does need updating. It currently says a tap "asks for confirmation and then posts type 1", and with the option off that is no longer always true. I rewrite that sentence to mention the option by its setter name.

Nothing else on the adapter changes. The constructor keeps its signature, the listener interface keeps its single `guangzhu` method, and `getCount`, `getItem` and `getItemId` are untouched. A host that never calls the new setter gets today's behaviour in every case. A host that wants one-tap unfollow makes a single call after constructing the adapter.

A test should pin down three things. First, with the default, a tap on a followed cell shows the dialog, and no request leaves until OK is pressed. Second, after `setConfirmUnfollow(false)`, the same tap posts type 1 at once with the current user's id as `memberId` and the cell's member as `memberAttenId`, and shows no dialog. Third, on both paths a successful response sets `isAttention` to 0, swaps the icon and calls `guangzhu` exactly once. A further check should flip the option after a cell is bound and confirm that the next tap follows the new setting without a refresh. Finally, a followed-to-follow round trip should confirm that the type 0 path is unaffected.

The getter `isConfirmUnfollow` is cheap and lets a host that shares one adapter across states read back what it set. I place the setter and getter next to `setiAdapterOnClickListener`, the only other configuration method, and put the field with the other protected fields at the top. That keeps the adapter's layout familiar.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of members into grid cells that show a nickname, an avatar and a follow toggle. A
  * cell whose isAttention is 1 shows the followed icon; tapping it asks for confirmation and then
- * posts type 1 to the attention endpoint. Any other value shows the follow icon, and tapping it
+ * posts type 1 to the attention endpoint, or posts at once when the confirmation has been turned
+ * off through setConfirmUnfollow. Any other value shows the follow icon, and tapping it
  * posts type 0 at once. On a successful response the code flips isAttention on the shared list
  * item, refreshes the grid and calls the listener's guangzhu. The listener must therefore be set
  * before any such request succeeds.
@@ -39,6 +40,9 @@
 	protected Context context;
 	protected List<SuperMember> list;
 	protected LayoutInflater mInflater;
+	// Whether tapping a followed cell asks before unfollowing. On by default, so screens that
+	// never set it keep the confirmation dialog.
+	protected boolean confirmUnfollow = true;
 
 	public KechengTypeGridViewAdapter(Context context, List<SuperMember> list) {
 		this.context = context;
@@ -98,6 +102,12 @@
 			vh.btAttention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read at tap time, so a change to the option applies to cells that are
+					// already bound.
+					if (!confirmUnfollow) {
+						requestUnfollow(data, ivbtAttention);
+						return;
+					}
 					final Dialog dialog = new Dialog(context, R.style.dialog_view);
 					dialog.setContentView(R.layout.dialog_view);
 					dialog.show();
@@ -117,31 +127,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							try {
-								JSONObject params = new JSONObject();
-								// memberId is the current user, who follows or unfollows;
-								// memberAttenId is the member shown in this cell.
-								params.put("memberId",UserInfo.getUserInfo().getMemberId()); //点击关注：自己的id
-								params.put("memberAttenId", data.memberId);//被关注id
-								params.put("type", 1);
-								HttpUtil.postTaskJson(0, "http://www.fitapp.example/fitapp/restful/member/attention",params, new TypeToken<TaskResult<Map<String, Object>>>() {}.getType(),
-										new TaskHttpCallBack<Map<String, Object>>() {
-											@Override
-											public void success(int tag,TaskResult<Map<String, Object>> json) {
-												if (json.isSuccess()) {
-													// The model is changed as well as the icon, so the
-													// cell still shows the right state when the grid
-													// rebinds after notifyDataSetChanged.
-													data.isAttention = 0;
-													KechengTypeGridViewAdapter.this.notifyDataSetChanged();
-													ivbtAttention.setImageResource(R.drawable.focus_small_icon);
-													iAdapterOnClickListener.guangzhu();
-												}
-											}
-										});
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							requestUnfollow(data, ivbtAttention);
 						}
 					});
 				}
@@ -194,6 +180,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Posts type 1 to the attention endpoint for the member in data. On a successful response the
+	 * item is marked as not followed, the grid is refreshed, the given icon shows the follow state
+	 * and the listener's guangzhu is called. Used both after the confirmation dialog and, when the
+	 * confirmation is off, directly from the cell.
+	 */
+	private void requestUnfollow(final SuperMember data, final ImageView ivbtAttention) {
+		try {
+			JSONObject params = new JSONObject();
+			// memberId is the current user, who follows or unfollows;
+			// memberAttenId is the member shown in this cell.
+			params.put("memberId",UserInfo.getUserInfo().getMemberId()); //点击关注：自己的id
+			params.put("memberAttenId", data.memberId);//被关注id
+			params.put("type", 1);
+			HttpUtil.postTaskJson(0, "http://www.fitapp.example/fitapp/restful/member/attention",params, new TypeToken<TaskResult<Map<String, Object>>>() {}.getType(),
+					new TaskHttpCallBack<Map<String, Object>>() {
+						@Override
+						public void success(int tag,TaskResult<Map<String, Object>> json) {
+							if (json.isSuccess()) {
+								// The model is changed as well as the icon, so the
+								// cell still shows the right state when the grid
+								// rebinds after notifyDataSetChanged.
+								data.isAttention = 0;
+								KechengTypeGridViewAdapter.this.notifyDataSetChanged();
+								ivbtAttention.setImageResource(R.drawable.focus_small_icon);
+								iAdapterOnClickListener.guangzhu();
+							}
+						}
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void setiAdapterOnClickListener(
 			IAdapterOnClickListener iAdapterOnClickListener) {
@@ -201,6 +221,19 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog before an unfollow on or off. With it off, tapping a followed
+	 * cell posts the unfollow request at once. Cells read the value when tapped, so no refresh is
+	 * needed after changing it. Following never asks, whatever this is set to.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
+	}
+
+	/**
 	 * Called after each successful follow or unfollow.
 	 */
 	private IAdapterOnClickListener iAdapterOnClickListener;
